Teaser badges are sometimes unreadable. When an item brings a badge background color but no usable badge text color, the text is always white, even on yellow or light gray. Badge text without its own color should be legible: black where an opaque background is too light for white, and white everywhere else, including on translucent backgrounds. A text color sent with the item still wins.

The badge background must also be dependable for this. An item without a valid background color should show the badge's normal layout look, not a color left over from another row.

The badge block passes `Color.WHITE` as the fallback to `setTextColorOrDefault`, whatever the background is. The text color and the background color are two separate fields of `item.colors`, so an item can carry one without the other. If it carries only a light background, the result is white text on a light area, and the badge is there but can hardly be read.

The second half of the problem is the background itself. The present code calls `setBackgroundColor` only when `flachBackgroundColor` is non-null and `Color.parseColor` accepts it. Otherwise it leaves the view alone, as its own comment says. `RegularTeaserVH` is a `RecyclerView.ViewHolder` and is bound again for other items, so the background left in place can be that of an earlier row. A text color chosen from this item's data would then be judged against the wrong background. That is why I treat the two points as one piece of work.

For the background I remember what the badge has when the holder is constructed, which is the background from the layout, and go back to it whenever the item has no usable color. One trap is that `setBackgroundColor` recolors the existing drawable in place if that drawable is already a `ColorDrawable`. If the layout uses a plain color, the remembered object would be repainted by the first colored item and would be useless as a default. So I assign a new `ColorDrawable` for each item color, and the remembered drawable is never modified.

For the text I compute the fallback from the parsed background. `ColorUtils.calculateContrast` comes from androidx.core, which the file already uses, and it gives the usual contrast ratio between 1 and 21. I keep white unless its ratio is below 3.0, and take black in that case. Picking whichever of black and white has the higher ratio would be simpler, but it would also turn the text black on strong colors such as pure red, where white is legible and is what the badge shows today. The limit of 3.0 confines the visible difference to backgrounds that are really too light. Black is always a good answer there, because the white and black ratios for one background multiply to 21, so black has more than 7 whenever white has less than 3.

Take an item with `flachBackgroundColor` "#FFFF00" and a null `flachTextColor`. Under the present lines the badge becomes yellow with white text, a ratio of about 1.07. Under the new lines `defaultFlachTextColor` sees that this is below 3.0 and returns `Color.BLACK`, which has a ratio of about 19.6 on the same yellow. With "#FF0000" and no text color, white has a ratio of about 4.0, so the badge keeps its white text.

Now let the same holder be bound to the yellow item and then to one whose badge has text but a null `flachBackgroundColor`. At present the second badge is still yellow, with white text. With the new lines `flachBackground` is null, the layout background returns and the fallback text color is white. An unparseable value such as "#12" takes the same path, because `runCatching` turns the exception into null. White on the layout background is today's fallback, and I keep it because the layout was presumably designed with it in mind.

Translucent colors need a decision of their own. `calculateContrast` throws an `IllegalArgumentException` for a background that is not fully opaque, so it must not be called with one. The visible color also depends on what lies behind the badge, which the holder does not know. For something like "#80FFFF00", whose alpha is 128, I therefore return white, as today. Ignoring the alpha would avoid the exception, but it would judge a color that nobody sees.

An explicit text color is still handed to `setTextColorOrDefault` first, so a valid one is used even if it contrasts badly. Overriding it would second-guess whoever chose the colors. The order inside the block does change: the background has to be parsed before the text color is set, because the fallback now depends on it.

Nothing changes for callers. `HpAdapter` constructs the holder from an inflated binding and calls `bind` with the item, the zoom and the click callback, and both calls compile as they are. One thing still has to be checked in the layout: if the badge's own background drawable defines padding, setting it again applies that padding over the padding attributes of the view. A plain color or a simple shape does not have this effect.

A test should bind one holder several times and look at the badge after each bind. It should pin down black text on "#FFFF00", white on "#FF0000" and on "#80FFFF00", and an explicit text color winning on yellow. It should also bind a yellow item followed by one with a null or unparseable background, and expect the layout background with white text. Running that sequence twice, with a plain color as the layout background, would also show that the remembered drawable is not repainted.

@@ -3,16 +3,20 @@
  * fields, hex colors with resource fallbacks and an optional badge ("flach"). Font zoom is applied
  * to every text view through applyFontZoom, and Glide loads the image. A row click hands the item
  * to the supplied callback. Each bind overwrites most of the view state, because the holder is
- * recycled between items.
+ * recycled between items. A badge without a usable background color shows the one from the layout,
+ * and a badge without a usable text color gets white text, or black on a background too light for
+ * white.
  */
 package com.galvavio.mobile.ui.lobby.models.viewholders
 
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.annotation.ColorInt
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -24,6 +28,30 @@
 class RegularTeaserVH(
     private val binding: ItemRegularTeaserBinding
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    private companion object {
+        /** Lowest contrast ratio at which white badge text is kept. */
+        const val MIN_FLACH_TEXT_CONTRAST = 3.0
+    }
+
+    /**
+     * Badge background from the layout, shown again when a recycled holder gets an item without a
+     * usable badge color.
+     */
+    private val defaultFlachBackground = binding.flach.background
+
+    /**
+     * Text color for a badge whose item has no usable one. Black replaces white only on an opaque
+     * background that is too light for white text. What lies behind a translucent background is
+     * unknown here, and calculateContrast rejects such a color, so white is used there.
+     */
+    @ColorInt
+    private fun defaultFlachTextColor(@ColorInt background: Int?): Int {
+        if (background == null || Color.alpha(background) < 255) return Color.WHITE
+
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, background)
+        return if (whiteContrast < MIN_FLACH_TEXT_CONTRAST) Color.BLACK else Color.WHITE
+    }
 
     /**
      * A null hex returns the default early from inside runCatching. An unparseable string such as
@@ -72,19 +100,21 @@
         // flach
         if(!item.flachText.isNullOrEmpty()) {
             binding.flach.text = item.flachText
-            binding.flach.setTextColorOrDefault(item.colors.flachTextColor, Color.WHITE)
 
-            // A missing or unparseable background color leaves whatever background the badge view
-            // already had.
-            item.colors.flachBackgroundColor?.let {
-                runCatching {
-                    binding.flach.setBackgroundColor(
-                        Color.parseColor(
-                            it
-                        )
-                    )
-                }
+            // A missing or unparseable background color brings back the layout's background, so no
+            // color of an earlier item stays on the badge.
+            val flachBackground = item.colors.flachBackgroundColor?.let { hex ->
+                runCatching { Color.parseColor(hex) }.getOrNull()
             }
+            // setBackgroundColor could recolor the remembered layout drawable in place, so each
+            // item color gets its own drawable.
+            binding.flach.background =
+                flachBackground?.let { ColorDrawable(it) } ?: defaultFlachBackground
+
+            binding.flach.setTextColorOrDefault(
+                item.colors.flachTextColor,
+                defaultFlachTextColor(flachBackground)
+            )
             binding.flach.applyFontZoom(zoom)
             binding.flach.visibility = View.VISIBLE
         } else {
